The display class list accepts a maximum number of selected entries, but that limit has no effect: a tap only reports its position, and whoever hosts the list must update the selection, count it and redraw the rows. A limit that is accepted and then ignored is misleading. Let a screen ask the list to handle selection itself, so that tapping a row selects or deselects it, the maximum is respected, and the screen can learn when a tap is refused because the maximum is reached. Screens that do not ask for this must behave as they do now.

The view offers a limit it does not apply. The comment on maxSize says it is the largest number of selected entries the list can support, and setMaxSize stores whatever it is given, but the tap path never consults it. The click handler checks viewHandleListener and calls itemClick with the bound position, and that is all. A host that calls setMaxSize(3) can reasonably expect a fourth selection to be refused, and nothing here refuses it.

The cause is that the view draws a selection it does not manage. setSelect_list swaps the list in, and a host then has to add or drop entries, count them and ask for a redraw. A limit only means something at the moment an entry is about to be added, and at present that moment lies outside this class. So the view needs a selection step of its own before maxSize can be applied anywhere.

I could make every tap toggle the selection, but a host that already updates the list from itemClick would then see each tap handled twice, with the second toggle undoing the first. The behaviour therefore has to be opt-in. A boolean that is false unless setTapSelect(true) is called keeps the current path: the handler skips the toggle and goes straight to the listener check. Truncating the list inside setSelect_list would be another way to use maxSize, but it would silently discard entries a host passes today, so I leave that setter alone.

With the option on, toggleSelect builds a new list from every selected entry whose display code differs from that of the tapped bean. If the tapped bean is already selected, that list is the result, so deselecting removes all entries with that code. This matters when the host supplies duplicates: dropping only the first would leave a matching entry behind and the row would still count as selected. If the bean is not selected, the new list is a full copy, and its size is exactly what should be compared with maxSize.

I prefer the copy to changing select_list in place. The setter keeps the reference it receives, so an in-place change would reach into a list the host may be using for something else, and it would fail on a fixed-size or read-only one. The cost is that a reference obtained earlier does not follow later taps; a host has to ask getSelect_list again. Starting from an empty ArrayList also covers a null selection without a separate branch.

Take maxSize 2, selected codes A1 and A2, and a tap on an unselected row with code A3 at position 2. Today the view calls itemClick(2) and leaves the selection untouched, whatever the limit says. With tap selection on, the copy holds two entries, 2 >= 2 is true, the limit listener receives 2, and select_list stays as it was. A tap on A1 at position 0 instead gives a copy holding only A2, which becomes the selection, the rows are redrawn, and itemClick(0) follows.

The limit is checked only when adding. If a host supplies five entries and sets the limit to 3, the five remain and each can still be tapped off, while a new one is refused until fewer than three are left. A limit of 0 refuses every addition. With a limit of 1, a second choice is refused rather than replacing the first; swapping would be a different rule from the one a maximum suggests, so I do not special-case it. A bean with an empty display code is ignored by the toggle, because entries are matched by code and it has nothing to match on.

A refused tap needs its own signal, since a silent refusal looks like a broken row. ViewHandleListener is declared elsewhere and is probably shared with other lists, so adding a method to it could break its implementers. A small nested SelectLimitListener carrying the limit is enough for a host to show a message in its own words, and it is optional.

Order matters in the click handler. The toggle runs before itemClick, so a host that reads getSelect_list inside its listener sees the selection after the tap. itemClick still fires on every tap, including refused ones, because it reports the tap and not the outcome. The toggle uses mBean, the bean bound to the row, so the entry selected is the one the user saw.

Tests should pin down that with the option off a tap leaves select_list alone and still reports its position. With it on, they should cover selecting, deselecting, a refusal at the limit with the listener called once, deselecting while over the limit, duplicates cleared by one tap, and a fixed-size list passed to setSelect_list remaining unchanged. The comments at the top of the file and on maxSize also need to say when the limit applies.

@@ -3,7 +3,8 @@
  * the bean's display code is in select_list, the row is recolored and lists its small category
  * names beneath. Row taps go to the registered ViewHandleListener with the bound position.
  * select_list is created empty in initView and can be swapped by setSelect_list; refreshAdapter
- * re-renders after either list changes.
+ * re-renders after either list changes. With setTapSelect(true) a row tap also toggles the row in
+ * the selection, up to maxSize entries, before the ViewHandleListener is told.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view;
 
@@ -34,8 +35,14 @@
      */
     private List<DisplayCategoryBean> select_list;
 
-    //allow the max size select can support,default is Integer.MAX_VALUE
+    //allow the max size select can support,default is Integer.MAX_VALUE;only applied when tapSelect is on
     private int maxSize=Integer.MAX_VALUE;
+    /**
+     * Off by default: a tap then only reaches viewHandleListener and the host updates select_list.
+     */
+    private boolean tapSelect;
+    private SelectLimitListener selectLimitListener;
+
     public SelectDisplayClassRecycleView(Context context) {
         super(context);
     }
@@ -77,6 +84,36 @@
         }
         return false;
     }
+
+    /**
+     * Works on a copy, so a list handed to setSelect_list is never altered and may be read-only.
+     * Beans with an empty display code are ignored, because they could never be matched again.
+     */
+    private void toggleSelect(DisplayCategoryBean bean){
+        if (StringUtils.isEmpty(bean.getDisplayCode())){
+            return;
+        }
+        List<DisplayCategoryBean> newList = new ArrayList<>();
+        if (!ListUtils.isEmptyList(select_list)){
+            for (DisplayCategoryBean selectBean : select_list){
+                if (!bean.getDisplayCode().equals(selectBean.getDisplayCode())){
+                    newList.add(selectBean);
+                }
+            }
+        }
+        if (!listContainsBean(bean)){
+            if (newList.size() >= maxSize){
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(maxSize);
+                }
+                return;
+            }
+            newList.add(bean);
+        }
+        select_list = newList;
+        refreshAdapter();
+    }
+
     protected class MViewHolder extends CustomViewHolder {
         TextView tvw_shelf_name;
         TextView tvw_smallCategory;
@@ -130,6 +167,9 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tapSelect) {
+                        toggleSelect(mBean);
+                    }
                     if (viewHandleListener != null) {
                         // The position is captured at bind time, and the listener is read at click
                         // time, so a listener set later still gets the tap.
@@ -163,4 +203,22 @@
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
+
+    /**
+     * When on, read the selection through getSelect_list after each tap; the list is replaced.
+     */
+    public void setTapSelect(boolean tapSelect) {
+        this.tapSelect = tapSelect;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Told when a tap is refused because maxSize entries are already selected.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimit(int maxSize);
+    }
 }
